Confirming "log out" or "deactivate" in the account screen gives no protection against repeated taps and no feedback when the attempt fails. The confirm button stays live, so a second tap starts a second server request or a second pair of HMS calls. When the server call or either HMS task fails, nothing visible happens and the dialog just sits there. On the HMS path, flags left over from an earlier failed attempt can make a retry finish the screen before the new revocation has completed. Each attempt should run once, end cleanly, and tell the user when it failed so they can retry or cancel.

The confirm handler in showExitDialog branches on the channel. On "huawei" it calls signOut and cancelAuthorization back to back. Otherwise it calls doExitOrLogoff, which posts "{}" to /mine/exit. Nothing in the handler disables agreeButton or cancelButton. The dialog is non-cancelable, but its buttons stay fully interactive while the work is in flight. Two quick taps on the server path produce two POSTs. On the HMS path they produce two signOut tasks and two cancelAuthorization tasks, all writing the same two boolean fields.

Failures are silent. doExitOrLogoff's onFailure only calls Log.e. The HMS failure listeners only call the logger's Log.i. The dialog stays on screen with the message and two buttons, and the user has no way to know whether anything happened. They will most likely tap again, and that runs straight into the duplicate-request problem.

The HMS path has a subtler problem: boolSignOut and boolCancel are never reset. Take a first attempt where cancelAuthorization succeeds, so boolCancel becomes true, and signOut fails. On the retry, if the new signOut succeeds before the new cancelAuthorization reports back, the signOut handler reads boolCancel as true from the previous attempt. It then calls spm.clearHmsData(), dismisses the dialog and finishes, while the second revocation is still pending and might still fail. The current pairing logic only works if every attempt starts with both flags false, and nothing makes that so.

The success-only pairing also gives no point at which "this attempt is over" is known. Each success handler checks the other flag. But if one task fails, no code ever learns that the attempt has ended. So there is no natural place to report the failure or to allow a clean retry.

I want each attempt to have a clear start and a clear end. At the start, both dialog buttons are disabled. At the end, the screen either finishes, or the buttons come back with a short toast. On the HMS path the end is when both tasks have reported back, whether they succeeded or failed. I will track that with a counter of pending tasks, set to 2 in the click handler just before the two calls start. Both flags are reset to false in the same place. Each success listener sets its own flag and then calls a shared completion method. Each failure listener logs as before and then calls the same method. That method decrements the counter and does nothing until it reaches zero. At zero, it runs the existing cleanup (clearHmsData, dismiss, finish) if both flags are true, and otherwise reports the failure.

I considered keeping the "whichever succeeds second" structure and adding a failed flag that re-enables the buttons on the first failure. That would re-enable the buttons while the other task might still be running. A retry would then reset the flags, and a late callback from the old attempt would set them again, which is the same stale-state problem in a new form. Counting completions instead of successes means the buttons only come back once nothing from the old attempt can still arrive, so resetting flags at the next click is safe. When both tasks succeed, the outcome is unchanged: the second one to report back performs the cleanup, exactly as now.

I also considered keeping the cancel button enabled during the request so the user can back out. If they did, the dialog would close, and a moment later a late success would still finish the screen, which would be confusing. Disabling both buttons until the attempt resolves is simpler and matches what the dialog is for. The HMS tasks and the HTTP call do report back in both outcomes, so the buttons cannot stay disabled forever through these handlers.

To toggle the buttons from the callbacks I will not widen the method signatures. The dialog is already passed into every path, and the buttons live in its inflated view with ids agreeButton and cancelButton. A small helper looks them up through dialog.findViewById and sets enabled to the opposite of a busy argument. It null-checks both lookups so a missing view cannot crash a failure path. A second helper handles failure. It re-enables the buttons and shows a Toast reading "操作失败，请稍后重试", which is in the same language as the rest of the dialog text. It does this inside runOnUiThread, because the ApiManager callback probably arrives on a network thread. The existing success path gets away with this because Dialog.dismiss and finish both tolerate being called off the main thread, but setEnabled and showing a Toast do not. If the activity is already finishing, the helper returns without doing anything.

The HMS listeners are probably delivered on the main thread, so the pending counter and the flags are only touched there and need no locking. Routing the failure through runOnUiThread is harmless in that case. The toast requires a new import of android.widget.Toast.

Some things stay untouched. The /mine/exit request body, the token, the WX_LOGIN_EXIT broadcast, the HMS params each method builds, and the order in which signOut and cancelAuthorization are started all remain as they are. The deactivate entry still goes through the same handler as logout. The only caller opens this screen with a plain startActivity on an Intent, and that is unaffected.

Here is one example on the server path. The user taps "确认退出" twice quickly and the request fails. Today that means two POSTs, two error logs, and a dialog that still looks idle. With the change, the first tap disables both buttons and the second tap does nothing. The single failure logs, shows the toast, and re-enables the buttons.

Here is one on the HMS path, using the stale-flag case. Attempt one: cancelAuthorization succeeds and signOut fails. Today boolCancel stays true, the dialog stays open and the user sees nothing. With the change, the counter goes from 2 to 1 to 0, boolSignOut is false, so the toast appears and the buttons return. Attempt two: signOut succeeds first. Today its handler would find the old boolCancel true and finish immediately. With the change, the flags were reset to false and the counter set to 2 at the click. The signOut success only brings the counter to 1, and the screen finishes only after the new cancelAuthorization also succeeds.

Several comments describe the old behaviour and need updating: the class header's "whichever succeeds second", the doExitOrLogoff javadoc saying failure "only logs, so the dialog stays open with both buttons usable", the flags' javadoc, signOut's "A failure is only logged", and cancelAuthorization's note about where cleanup runs. The comment inside the click handler should also mention that the buttons are disabled for the duration of the attempt.

A test should pin down several cases. Both HMS successes, in either order, finish exactly once. A failure of either HMS task, in either order, leaves the activity running with the buttons enabled again, and only after both tasks have reported. Flags from a failed attempt do not leak into the next one. A second tap while a request is in flight starts nothing. On the server path, a failure re-enables the buttons and a success still broadcasts and finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar and stored name, and offers two actions, log out and
  * deactivate account, which both open the confirmation dialog built by showExitDialog. Confirming
- * it branches on the build channel. On the "huawei" channel, signOut and cancelAuthorization run
- * as two independent HMS tasks that share the boolSignOut and boolCancel flags; whichever succeeds
- * second clears HMS data, closes the dialog and finishes the screen. On any other channel,
- * doExitOrLogoff posts to the server's /mine/exit endpoint and finishes after it succeeds.
+ * it branches on the build channel and disables both dialog buttons until the attempt ends. On the
+ * "huawei" channel, signOut and cancelAuthorization run as two independent HMS tasks; once both have
+ * reported back, HMS data is cleared, the dialog closed and the screen finished if both succeeded.
+ * On any other channel, doExitOrLogoff posts to the server's /mine/exit endpoint and finishes after
+ * it succeeds. A failed attempt shows a toast and re-enables the buttons so the user can retry or
+ * cancel.
  */
 package com.zenrera.hdearth.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -148,8 +151,13 @@
         agreeButton.setOnClickListener(v -> {
             // Only the exact channel string "huawei" takes the HMS path. That path never calls the
             // server endpoint, and the other path never touches HMS. Both HMS tasks start here
-            // without waiting for each other.
+            // without waiting for each other. Both buttons stay disabled until the attempt ends,
+            // so repeated taps cannot start a second request or a second pair of HMS tasks.
+            setExitDialogBusy(dialog, true);
             if(ToolUtils.getChannel(MineActivity.this).equals("huawei")){
+                boolSignOut = false;
+                boolCancel = false;
+                hmsPending = 2;
                 signOut(dialog);
                 cancelAuthorization(dialog);
             } else {
@@ -182,7 +190,7 @@
     /**
      * Posts an empty JSON object "{}" with the stored token to /mine/exit. On success it dismisses
      * the dialog, broadcasts the com.zenrera.hdearth.WX_LOGIN_EXIT action and finishes. On failure
-     * it only logs, so the dialog stays open with both buttons usable.
+     * it logs, shows a toast and re-enables both buttons so the user can retry or cancel.
      */
     private void doExitOrLogoff(AlertDialog dialog){
         JSONObject jsonObject=new JSONObject();
@@ -204,6 +212,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e("API", "Error: " + t.getMessage());
+                onExitFailed(dialog);
             }
         });
 
@@ -216,15 +225,66 @@
     private AccountAuthParams mAuthParam;
     private AccountAuthService mAuthManager;
     /**
-     * These flags let the two HMS tasks finish in either order. Each success handler sets its own
-     * flag and completes the exit only if the other flag is already true.
+     * These flags record which HMS tasks of the current attempt succeeded. They are reset when an
+     * attempt starts, so results of an earlier attempt cannot complete a later one.
      */
     private boolean boolSignOut;//sign out
     private boolean boolCancel;//cancel authorization
-
-    /**
-     * Signs out with params requesting an ID token and access token. If cancelAuthorization has
-     * already succeeded, this handler does the cleanup. A failure is only logged.
+    /**
+     * Counts the HMS tasks of the current attempt that have not reported back yet. The task
+     * listeners probably run on the main thread, so the counter needs no locking.
+     */
+    private int hmsPending;
+
+    /**
+     * Called once per HMS task result, success or failure. When the last task of the attempt
+     * reports back, the exit completes if both tasks succeeded and is reported as failed otherwise.
+     */
+    private void onHmsTaskDone(AlertDialog dialog) {
+        hmsPending--;
+        if (hmsPending > 0) {
+            return;
+        }
+        if (boolSignOut && boolCancel) {
+            spm.clearHmsData();
+            dialog.dismiss();
+            MineActivity.this.finish();
+        } else {
+            onExitFailed(dialog);
+        }
+    }
+
+    /**
+     * Disables both dialog buttons while an exit attempt runs and enables them again afterwards.
+     */
+    private void setExitDialogBusy(AlertDialog dialog, boolean busy) {
+        Button agreeButton = dialog.findViewById(R.id.agreeButton);
+        TextView cancelButton = dialog.findViewById(R.id.cancelButton);
+        if (agreeButton != null) {
+            agreeButton.setEnabled(!busy);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: tells the user and lets them retry or cancel. Runs on the UI thread
+     * because the API callback may arrive on another thread.
+     */
+    private void onExitFailed(AlertDialog dialog) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            setExitDialogBusy(dialog, false);
+            Toast.makeText(MineActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Signs out with params requesting an ID token and access token. Success and failure both
+     * report to onHmsTaskDone, which finishes the exit once both HMS tasks have reported back.
      */
     private void signOut(AlertDialog dialog) {
         mAuthParam = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken()
@@ -237,24 +297,20 @@
             public void onSuccess(Void aVoid) {
                 com.zenrera.hdearth.logger.Log.i(TAG, "signOut Success");
                 boolSignOut = true;
-                if (boolCancel) {
-                    spm.clearHmsData();
-                    dialog.dismiss();
-                    MineActivity.this.finish();
-                }
+                onHmsTaskDone(dialog);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 com.zenrera.hdearth.logger.Log.i(TAG, "signOut fail");
-            }
-        });
-    }
-
-    /**
-     * Revokes authorization with params requesting profile and authorization code. If sign-out
-     * succeeds first, cleanup runs here; if this task succeeds first, cleanup runs in signOut's
-     * handler.
+                onHmsTaskDone(dialog);
+            }
+        });
+    }
+
+    /**
+     * Revokes authorization with params requesting profile and authorization code. Success and
+     * failure both report to onHmsTaskDone, so cleanup runs in whichever handler reports last.
      */
     private void cancelAuthorization(AlertDialog dialog) {
         mAuthParam = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setProfile()
@@ -268,11 +324,7 @@
             public void onSuccess(Void aVoid) {
                 com.zenrera.hdearth.logger.Log.i(TAG, "cancelAuthorization success");
                 boolCancel = true;
-                if (boolSignOut) {
-                    spm.clearHmsData();
-                    dialog.dismiss();
-                    MineActivity.this.finish();
-                }
+                onHmsTaskDone(dialog);
             }
         });
 
@@ -280,6 +332,7 @@
             @Override
             public void onFailure(Exception e) {
                 com.zenrera.hdearth.logger.Log.i(TAG, "cancelAuthorization failure：" + e.getClass().getSimpleName());
+                onHmsTaskDone(dialog);
             }
         });
     }
